Deleting a subscription from the "my media" list gives no sign that anything is happening while the unfollow request is out. The row looks exactly as before, so the delete button can be tapped and confirmed again, which sends a duplicate unfollow. When the second answer comes back, the media is no longer in the list and the result handling fails instead of ignoring it. The row should visibly show that its unfollow is in progress and refuse further deletes until the answer arrives. A failed request should return the row to normal, and an answer for a row that is already gone should do nothing harmful.

Today the delete flow has two steps. The click on the delete button opens a confirmation dialog. Confirming calls doHttp(bean), which sends the unfollow request with the bean stored under the key "media" in the request's map. Nothing about the row changes until onResultHandler runs for code 10031. That method looks the bean up with list.indexOf(result.getMap().get("media")), passes the found item's id to setJpushAlias and removes it.

That gap is the weakness. Between confirmation and result, the row keeps an active delete button and its usual introduction text. A user who thinks the first tap did nothing can tap again, confirm again, and send a second unfollow for the same media. Both answers eventually arrive. The first removes the bean. For the second, indexOf returns -1, and list.get(-1) is called on a list that no longer holds the bean. On an ordinary list that throws instead of being ignored. The same failure happens when a refresh hands the adapter a list without the bean before the answer comes in.

What I want is a small piece of per-row state: the set of media whose unfollow has been sent and not yet answered. The adapter already uses equals through indexOf to find the bean again. So I keep this state as an ArrayList<MediaBean> queried with contains and remove, which also rely on equals. A HashSet would look more natural, but it would additionally depend on hashCode agreeing with equals in MediaBean. Nothing in this class tells me that holds, and the list stays tiny anyway. I give the class a private isPending helper so the bind code and both click handlers ask the same question in the same way.

Binding is where the state shows. getView computes pending once per row. While pending, the introduction reads "正在取消订阅…" instead of either "暂无更新" or the real introduction. The delete button is disabled and drawn at an alpha of 0.4, kept in a named constant next to the new field. Both settings are assigned on every bind, in both directions. That matches how the dot view is already handled, and it is needed because convertView is recycled: a row that was pending for one bean must not carry the dim, disabled button onto the next bean it shows. The count line is left exactly as it is.

The click path gets two checks. The outer onClick returns early if the bean is already pending. A disabled view should not deliver clicks, but the listener is still attached, and the check costs nothing. The second check sits in the button2 handler, right before the request. Two dialogs for the same row can be opened before either is confirmed, because the row is not pending yet when the second dialog opens. So the confirmation itself must re-check, and only the first confirmation marks the bean pending, calls notifyDataSetChanged so the row redraws in its pending look, and then calls doHttp. The existing comment there says no row changes until the result arrives. That is no longer true, so it gets rewritten. The cancel button stays as it was.

I considered simply disabling the button inside the click handler through the captured view. The listener is replaced on every bind, and the view is recycled, so a flag set on a view object would end up on whatever row reuses it. Holding the state against the bean and letting getView render it is the only way that survives scrolling and refreshes. It also follows the pattern the adapter already uses of reacting in the result callback by looking up the media the request carries.

In onResultHandler, the media is read from the request map once, before the success/failure split, because both outcomes must clear the pending state. I read it only when result and its map are non-null. This is not a general guard. The extraction now runs ahead of both branches, and the success branch's own condition checks result for null, so the extraction must not dereference a null before that check runs. The failure branch keeps calling T.ss(result.getStr()) exactly as before. If the media can be read, it is removed from the pending list.

The success branch keeps its structure. It still re-reads list from getAdapter().getList(), because a refresh may have replaced it. The lookup becomes list.indexOf(media), which is the same object the old expression produced. The new part is the bound check: only when mPosition is at least 0 do setJpushAlias and remove run. The empty-list broadcast moves inside that same block. Its comment already says it fires only when the removal leaves the list empty, and with the check in place a lookup that found nothing should not send "broadcast_start_fragment" a second time. notifyDataSetChanged and the toast still run on every success. The redraw is needed even when nothing was removed, because the pending look must disappear.

The failure branch gains a notifyDataSetChanged before its toast. The bean stays in the list, and with the pending mark cleared, the redraw brings back the original introduction and an enabled button, so the user can try again. The toast text is unchanged in both branches.

The mPosition field stays, since the click handler still records the tapped position. Its comment promised a position in the current list, which is now false when the bean is missing, so I update it to say that the value is -1 in that case. One import is needed: java.util.ArrayList. Set is not needed because I chose a list, so only ArrayList goes in next to the existing Collections and List imports. The constructor and the FollowMediaHandler wiring are untouched. The two screens that build the adapter with a context and a list of MediaBean keep working without any change.

A concrete run shows the difference. With the list [A, B, C], the user taps B's delete and confirms. Under the current lines, B looks unchanged, so a second tap and confirm sends another unfollow for B. The first answer removes index 1 and leaves [A, C]. The second computes indexOf(B) as -1 and then calls list.get(-1). Under the new lines, the first confirmation marks B pending, and B's row shows "正在取消订阅…" with a dimmed, disabled button. The second tap returns immediately, so only one request goes out. Its success clears the mark, removes index 1, leaves [A, C] and redraws.

A second example covers failure. With [A], the user deletes A and the server answers with arg1 not equal to 0. Before, only the toast appears. After, the toast still appears, A's pending mark is cleared, and the redraw restores A's introduction, or "暂无更新" if its amount is 0, and re-enables its button. No broadcast is sent, which is the same as before. If the answer is a success instead, A is removed, the list becomes empty and the broadcast fires once, as it did.

A test should confirm these behaviours. After a confirmation, a second click or a second confirmation for the same bean sends no request. The bound row shows the pending text with its button disabled. A recycled view bound to a non-pending bean gets its button enabled at full alpha. A success answer for a bean missing from the current list removes nothing, sends no broadcast and does not throw. A failure answer leaves the bean in the list and no longer pending. One thing still to check is that the handler puts the request's map into the message on failure as well. If it does not, the pending mark cannot be cleared in that branch, and the row would stay dim until the adapter is rebuilt.

@@ -32,6 +32,7 @@
 import com.finance.finhttp.request.FollowMediaReq;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,9 +44,17 @@
     private FollowMediaHandler followMediaHandler;
     /**
      * Position, in the list shown when the unfollow result arrives, of the row that the request
-     * was sent for.
+     * was sent for, or -1 when that list no longer holds it.
      */
     private int mPosition;
+    /**
+     * Media whose unfollow request has been sent and not yet answered. Their rows stay in the list
+     * but cannot be deleted again until the result arrives. Lookups use equals, like indexOf in
+     * onResultHandler.
+     */
+    private final List<MediaBean> pendingMedia = new ArrayList<MediaBean>();
+    /** Alpha of the delete button while its row is waiting for the unfollow result. */
+    private static final float PENDING_ALPHA = 0.4f;
 
     public MyMediaAdapter(Context context, List<MediaBean> data) {
         super(context, data, true);
@@ -76,18 +85,26 @@
 
 
         final MediaBean bean = getItem(position);
+        final boolean pending = isPending(bean);
 
         holder.tvTitle.setText(bean.getName());
-        // The count is shown with the "条" suffix. A zero count replaces the introduction with
-        // "暂无更新".
+        // The count is shown with the "条" suffix. A row waiting for its unfollow result shows
+        // "正在取消订阅…" as its introduction; otherwise a zero count replaces the introduction
+        // with "暂无更新".
         holder.tvcount.setText(bean.getAmount()+"条");
-        if(bean.getAmount()==0){
+        if (pending) {
+            holder.tvIntroduce.setText("正在取消订阅…");
+        } else if(bean.getAmount()==0){
             holder.tvIntroduce.setText("暂无更新");
         }else{
             holder.tvIntroduce.setText(bean.getIntroduce());
         }
         // The dot view is hidden on every bind, so recycled rows never show it.
         holder.dian.setVisibility(View.GONE);
+        // A pending row gets a dimmed, disabled delete button. Both are set on every bind, so a
+        // recycled row takes the state of its current item.
+        holder.btnDel.setEnabled(!pending);
+        holder.btnDel.setAlpha(pending ? PENDING_ALPHA : 1f);
         Picasso.with(context).load(bean.getImage())
                 .placeholder(R.drawable.fin_user_icon)
                 .error(R.drawable.fin_user_icon)
@@ -98,6 +115,10 @@
         holder.btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for this media is already out; another one would be a duplicate.
+                if (isPending(bean)) {
+                    return;
+                }
                 // The removal happens later, in the asynchronous result callback, which finds the
                 // row again by the media the request carries.
                 mPosition=position;
@@ -110,8 +131,15 @@
                             @Override
                             public void onClick(Dialog dialog, int which) {
                                 dialog.dismiss();
-                                // The dialog is closed before the request is sent, and no row
-                                // changes until the result arrives.
+                                // Two dialogs for the same row can be open at once; only the first
+                                // confirmation sends a request.
+                                if (isPending(bean)) {
+                                    return;
+                                }
+                                // The dialog is closed before the request is sent. The row is
+                                // redrawn as pending and is removed only when the result arrives.
+                                pendingMedia.add(bean);
+                                notifyDataSetChanged();
                                 doHttp(bean);
                             }
                         })
@@ -141,12 +169,23 @@
         followMediaHandler.request(new LReqEntity(Common.URL_ADD_DEL_MEDIA, params, Collections.<String, Object>singletonMap("media", media)), 10031);
     }
 
+    private boolean isPending(MediaBean media) {
+        return pendingMedia.contains(media);
+    }
+
     @Override
     public void onResultHandler(LMessage result, int requestCode) {
         // The base class handles the result first; the code below only adds handling for the
         // unfollow code.
         super.onResultHandler(result, requestCode);
         if (requestCode == 10031) {
+            // The request's map carries the media whatever the outcome, so its row leaves the
+            // pending state first, in both branches below.
+            Object media = result == null || result.getMap() == null
+                    ? null : result.getMap().get("media");
+            if (media != null) {
+                pendingMedia.remove(media);
+            }
             // Success needs a non-null result with a non-null object and arg1 equal to 0; anything
             // else takes the else branch.
             if (result != null
@@ -158,19 +197,25 @@
                 list = getAdapter().getList();
                 // indexOf compares with equals, so the match is the bean the request carried. For
                 // example, with [A, B, C] and a request for B, index 1 is removed, leaving [A, C].
-                mPosition = list.indexOf(result.getMap().get("media"));
-                // The id passed to setJpushAlias is that of the media being removed.
-                MApplication.get().setJpushAlias(list.get(mPosition).getId());
-                list.remove(mPosition);
-
+                // A list that no longer holds the bean gives -1, and then nothing is removed.
+                mPosition = list.indexOf(media);
+                if (mPosition >= 0) {
+                    // The id passed to setJpushAlias is that of the media being removed.
+                    MApplication.get().setJpushAlias(list.get(mPosition).getId());
+                    list.remove(mPosition);
+                    // The broadcast is sent only when the removal leaves the list empty.
+                    if (list!=null && list.size()<=0){
+                        Intent Intent = new Intent("broadcast_start_fragment");
+                        context.sendBroadcast(Intent);
+                    }
+                }
+
+                // Redrawn even when nothing was removed, so the pending look goes away.
                 notifyDataSetChanged();
-                // The broadcast is sent only when the removal leaves the list empty.
-                if (list!=null && list.size()<=0){
-                    Intent Intent = new Intent("broadcast_start_fragment");
-                    context.sendBroadcast(Intent);
-                }
                 T.ss(result.getStr());
             } else {
+                // The row stays; redrawing it restores its introduction and delete button.
+                notifyDataSetChanged();
                 T.ss(result.getStr());
             }
         }
